Three tests choose an entry in the skater list the same way: they set the list's value, then read the saved "id" from the default shared preferences. Each one repeats the lookup and the key. Choosing and reading back should be one readable step, so the checks stay alike.

Three tests do the same thing when they choose a skater. They set a value on the "list_preference" ListPreference, then read `getInt("id", 0)` from `PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())`. The opening test keeps the preferences in `sp` and reads the id from there. The empty-lookup and offline tests each spell out the whole preferences chain inside an assertion. The offline test also casts `findPreference("list_preference")` again, although `answered` already does that cast. If the stored key or its default ever changes, three places have to change together. Worse, one of them could quietly drift and still pass.

I will add a small static helper next to `answered`. It takes the fragment and a value, sets that value on the list preference, and returns the saved id. Each test then asserts on the result in a single line, for example `assertEquals(0, choose(fragment, "101"))`. I considered a helper that only reads the saved id. It would leave the cast-and-set step duplicated in the offline test. Choosing and reading back always come as a pair, so one helper that does both fits the tests better.

Behaviour must stay the same. `findPreference` returns the same ListPreference instance that the tests already hold in `list`, so setting the value through the helper has the same effect as `list.setValue`. The opening test still needs `sp` for the name, country, gender and category strings. I keep that variable and create it after the choice. The existing comment, which says the details are saved at once and read without waiting, stays true, because the helper reads synchronously just as the old lines did. No check is dropped or loosened, and `list` stays in use for the entry assertions.

Two examples show the values. In the opening test, the old `list.setValue("103")` followed by `sp.getInt("id", 0)` yields 103. The new `choose(fragment, "103")` also returns 103. In the empty-lookup test, "101" is not listed, and both the old and the new lines give 0. In the offline test, the placeholder "0" gives 0 both ways.

@@ -47,6 +47,12 @@
         return list;
     }
 
+    /** Chooses value in the "kies" list and returns the id then saved for the own skater. */
+    private static int choose(SkaterPreferenceFragment fragment, String value) {
+        ((ListPreference) fragment.findPreference("list_preference")).setValue(value);
+        return PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("id", 0);
+    }
+
     @Test
     public void choosingASkaterMakesItTheOwnSkater() throws Exception {
         SkaterPreferenceFragment fragment = settings();
@@ -62,9 +68,8 @@
         assertEquals("[SA - Kim Visser, SB - Kim Mulder]", Arrays.toString(list.getEntries()));
         // Choosing 103, one of the listed ids, saves its details at once, as the assertions below
         // read them without waiting.
-        list.setValue("103");
+        assertEquals(103, choose(fragment, "103"));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-        assertEquals(103, sp.getInt("id", 0));
         assertEquals("[Kim, Mulder, BEL, f, SB]", Arrays.toString(new String[]{sp.getString("voornaam", null),
                 sp.getString("achternaam", null), sp.getString("land", null), sp.getString("geslacht", null), sp.getString("categorie", null)}));
         assertEquals("Mulder", fragment.findPreference("achternaam").getSummary());
@@ -88,8 +93,7 @@
         ListPreference list = answered(fragment, 0);
         assertEquals(0, list.getEntries().length);
         // an id that the new lookup no longer lists chooses no skater
-        list.setValue("101");
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("id", 0));
+        assertEquals(0, choose(fragment, "101"));
     }
 
     @Test
@@ -121,7 +125,6 @@
         // view.
         await(() -> texts(fragment.getActivity().getWindow().getDecorView(), new ArrayList<>()).contains(message));
         // with nothing looked up, the list's placeholder chooses no skater
-        ((ListPreference) fragment.findPreference("list_preference")).setValue("0");
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getInt("id", 0));
+        assertEquals(0, choose(fragment, "0"));
     }
 }
